Every bound row in the paint tools list is barred from view recycling, so its view is thrown away when it scrolls off. Each tap discards all the visible rows and inflates them again just to move the mark. Rows should be recyclable, and a tap should move the mark within the views already on screen. A reused row must never show the icon, highlight or tap behaviour of the entry it held before, and that includes rows with no entry. The item listener, the marked position and the look of each entry stay as they are.

Binding a row calls setIsRecyclable(false) on its holder, and nothing here ever calls it with true. RecyclerView therefore cannot put that holder back in its pool, and a row that leaves the screen for good is dropped with its view. The comment above the call gives the motive: a view must not be reused for another position. That guards against stale rows, but the price is paid on every scroll and every tap.

The tap is the worse case. The click handler ends in notifyDataSetChanged, which marks every holder invalid. Without stable ids, an invalid holder has to go through the pool, and these holders are not allowed in. With six rows on screen and the mark at 0, tapping row 2 drops six views and inflates six new ones, although only two rows look any different afterwards.

Recycling is unsafe today because the binding is incomplete. The marked branch for an entry whose isBackGroundSelect is false sets drawableSelect and never touches the background. A null entry returns at once and sets nothing. On a fresh view neither gap shows. On a reused one, the first leaves the blue highlight of an earlier entry behind the select icon, and the second keeps the earlier icon and a click handler with the wrong position. Deleting the setIsRecyclable call alone would trade wasted work for wrong rows.

So I make the binding complete first. One helper takes the image, the entry and whether it is marked, and always sets both the icon and the background. A marked entry with isBackGroundSelect true gets drawableDefault on bg_ff3997f8_4, as now. A marked entry with it false gets drawableSelect and a null background. An unmarked entry gets drawableDefault and a null background, as now. For a view that last showed the highlight and is reused for a marked entry with isBackGroundSelect false, the present branch would leave the highlight in place, while the new assignment clears it. A null entry now clears the image, the background and the click handler before returning.

For the tap, the obvious economy is to rebind only the old and the new position. I decide against it because setCurrentPosition moves the mark without any rebind. Suppose row 0 is drawn as marked, a caller sets the position to 3, and the user then taps 5. Refreshing 3 and 5 would leave row 0 still highlighted. ToolsPaintPopupWindow does call setCurrentPosition on both of its adapters, though apparently right after creating them. Rebinding everything, as the present code does, stays correct however the mark got where it is.

What I change is how the rows are rebound. A range change over all items with a payload lets RecyclerView keep each visible holder and bind it again in place. The payload matters: without one, the default item animator may ask for a second holder and cross-fade the two. Letting notifyDataSetChanged stand and relying on the pool would be simpler, but the pool holds five views per type by default, so a longer visible list would still inflate some rows on each tap. In the six-row example, the same six views are now bound again, row 0 loses its mark and row 2 gains it.

A range change has one weakness that notifyDataSetChanged lacks: it promises that the number of items is unchanged. The listener runs before the refresh and could add or remove entries. I take the item count before calling it and fall back to notifyDataSetChanged if the count differs afterwards, so such a listener still gets the refresh it gets today. The order stays too: the position moves, the listener runs, then the rows are refreshed. Every row is still bound again after a tap, so a position captured at binding time is renewed just as before.

Two things still have to be checked. The base adapter probably does not treat payloads specially; if it does, it must still reach onBindData for them. The layout's tk_image probably has no image or background of its own, since unmarked rows already replace both; if it had a background, a marked row with a select icon would no longer show it.

Tests should bind one holder twice: first to a marked highlight entry, then to a marked select-icon entry, an unmarked entry and a null one, checking the image, the background and, for null, that a tap reaches no listener. Another should call setCurrentPosition after layout, tap a third row and find exactly one mark, with the same view instances on screen. A last one should let the listener remove an entry and expect a clean full refresh.

@@ -2,12 +2,14 @@
  * Binds paint tool entries into a RecyclerView list and keeps one entry marked through
  * currentPosition. The marked entry shows either its default icon on a highlight background or its
  * select icon, depending on isBackGroundSelect. Every other entry shows its default icon with no
- * background. A tap moves currentPosition, notifies the base adapter's item listener, and rebinds
- * all rows so the mark moves.
+ * background. Row views are recycled, so binding sets everything a row shows. A tap moves
+ * currentPosition, notifies the base adapter's item listener, and rebinds all rows, normally in the
+ * views they already have, so the mark moves.
  */
 package com.zalnotra.painttools;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class PaintToolsAdapter extends BaseRecyclerViewAdapter<PaintTypeBean> {
+
+    /**
+     * Change payload for a moved mark; with a payload, RecyclerView rebinds a row in its own view.
+     */
+    private static final Object MARK_MOVED = new Object();
 
     public Context context;
     public int currentPosition = 0;
@@ -46,32 +53,48 @@
 
     @Override
     public void onBindData(RecyclerViewHolder holder, PaintTypeBean data, final int position) {
+        ImageView image = holder.getImageView(R.id.tk_image);
         if (data == null) {
+            // A recycled view still carries the entry it showed before.
+            image.setImageDrawable(null);
+            image.setBackground(null);
+            holder.RootView.setOnClickListener(null);
             return;
         }
-        // Keeps holders out of the recycle pool, so a row's view is not reused for another
-        // position.
-        holder.setIsRecyclable(false);
-        if (currentPosition == position) {
-            if(data.isBackGroundSelect){
-                holder.getImageView(R.id.tk_image).setImageResource(data.drawableDefault);
-                holder.getImageView(R.id.tk_image).setBackground(context.getDrawable(R.drawable.bg_ff3997f8_4));
-            } else {
-                holder.getImageView(R.id.tk_image).setImageResource(data.drawableSelect);
-            }
-        } else {
-            holder.getImageView(R.id.tk_image).setImageResource(data.drawableDefault);
-            holder.getImageView(R.id.tk_image).setBackground(null);
-        }
-        // position is fixed when the row is bound; notifyDataSetChanged rebinds every row, which
-        // installs fresh click handlers.
+        bindIcon(image, data, currentPosition == position);
+        // position is fixed when the row is bound; a tap rebinds every row, which installs fresh
+        // click handlers.
         holder.RootView.setOnClickListener((v) -> {
+            int shownCount = getItemCount();
             currentPosition = position;
             if (mListener != null) {
                 mListener.onItemClick(this, v, position);
             }
-            notifyDataSetChanged();
+            rebindRows(shownCount);
         });
     }
 
+    /**
+     * Sets both icon and background in every case, so nothing is left from a recycled view.
+     */
+    private void bindIcon(ImageView image, PaintTypeBean data, boolean marked) {
+        boolean highlight = marked && data.isBackGroundSelect;
+        boolean selectIcon = marked && !data.isBackGroundSelect;
+        image.setImageResource(selectIcon ? data.drawableSelect : data.drawableDefault);
+        image.setBackground(highlight ? context.getDrawable(R.drawable.bg_ff3997f8_4) : null);
+    }
+
+    /**
+     * Rebinds all rows, since setCurrentPosition may have moved the mark without a rebind. Falls
+     * back to a full refresh if the item listener changed the number of entries.
+     */
+    private void rebindRows(int shownCount) {
+        int count = getItemCount();
+        if (count == shownCount) {
+            notifyItemRangeChanged(0, count, MARK_MOVED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
